The contact sync compares numbers the slow way at every step. Dropping repeated contacts, leaving out numbers already cached as invalid, matching the server's reply to contacts and updating the invalid cache each scan one whole list for every entry of another. The work grows with the product of the list sizes, so a large address book can make the sync dialog stall. Make these steps scale to thousands of contacts. The numbers sent, the contacts offered, their order and the cached contents must stay exactly as they are, including the case-insensitive comparison.

The sync does four pieces of list matching, and all four have the same shape: an outer loop over one list, an inner loop over another, and an equalsIgnoreCase call in the middle. It happens when contact numbers are gathered, when cached invalid numbers are left out, when returned numbers are matched to contacts, and when the invalid cache is extended. Each is correct on small input, but the cost of each is the product of two lengths, and for an address book both lengths tend to be large together.

The first step shows the growth best. addContactMsisdns checks every new number against everything already in the array. With 5,000 contacts holding different numbers, the inner loop never breaks early, so it makes 0 + 1 + 2 and so on up to 4,999 comparisons, which is 12,497,500. Each one also goes through getString on the JSONArray. Doubling the address book roughly quadruples that figure.

The filter against the cache is no better. A number that is not cached has to be compared with every cached entry before the code can say so. With 2,000 contact numbers and 3,000 cached ones that do not overlap, that is 6,000,000 comparisons just to conclude that everything should be sent. The cache step after the reply repeats the pattern with the sent and returned numbers, and there too a number that is missing costs a full scan.

These methods probably run on the main thread, since they belong to a dialog and sit close to its progress bar and its dismissal; that still has to be checked against the handlers that call them. If it holds, the comparison time is time in which the progress bar cannot redraw. Even if it does not, the user waits for work that has no need to be this slow.

One option is to leave the loops alone and push them onto a background thread. I decide against it. The contacts field is read and reassigned around these steps, so a thread hop would raise questions about who owns the list and what happens when the dialog goes away in between. It would also hide the quadratic cost without removing it. Fixing the lookups is smaller and keeps the order of events intact.

The lookups need a set or map that treats case the way equalsIgnoreCase does. A hash set would need every key folded to one case first, and each future caller would have to remember to fold. A TreeSet or TreeMap built with String.CASE_INSENSITIVE_ORDER carries the rule in the collection itself, and its comparison folds characters in the same way as equalsIgnoreCase. A lookup costs a logarithmic number of comparisons, at most a couple of dozen for 5,000 entries, which is ample here.

A sorted collection must not leak its order into the results, though. The request, the cache and the list of contacts all have a meaningful order today, so I use the sets and the map only to answer whether a number is present or which contacts carry it. The loops that produce output still walk the original arrays from the front and put values into plain JSONArray or ArrayList objects.

Gathering the numbers becomes a single pass. I seed a set from whatever the array already holds, because the documented behaviour is to skip numbers already in the array and not merely repeats among the contacts. Then a number is put into the array only when adding it to the set succeeds. For contacts 9123, 9123 and 9456, the present loops give ["959123", "959456"]. The new code adds 959123, is refused on the second 959123, and adds 959456, which is the same array.

The filter before the request and the update of the cache are really one operation: copy each number from a source that another array lacks, in source order, onto a target. I write it once as putMissingMsisdns and use it in both places. Before the request the target is a new empty array. After the reply it is the array read from the cache, so existing entries stay in front and the new ones follow them, just as they do now.

Take contact numbers ["959123", "959456"] with a cache of ["959123"]. At present the inner loop finds the first number, sets duplicateFound and skips it, then scans the whole cache for the second and puts it, so ["959456"] goes out. With the shared helper the cache becomes a set once, 959123 is found in it, 959456 is not, and the request again carries ["959456"]. The cache update behaves alike: with ["959456", "959789"] sent and ["959456"] returned, only "959789" is appended either way.

Matching the reply needs a map instead of a set, because two contacts can share one number and both are kept today. I group the contacts by prefixed number, with a list for each number in contact order, and then walk the returned numbers and add each group. If two contacts both have 9456, a reply of ["959456"] still yields both, in the order they were loaded. A map holding a single contact per number would silently lose one of them.

There is an odd case worth preserving: if the server returns the same number twice, the present loops add the matching contact twice. Adding the group once per returned number does the same. Removing that repetition may be sensible one day, but it would change what the user is shown, and this work is about speed alone. A returned number that matches no contact adds nothing, so the empty-list check that follows still means what it did. A null contact list in this step fails at contacts.size() as before, and I do not give it a new meaning.

The "95" prefix is written out separately in the gathering step and in the matching step, and the two must agree for a reply to match anything. Since both now need the value as a key, I put it in one small helper, toMsisdn. The prefix itself does not change, so the numbers in the request and in the stored cache keep their form. The price of all this is a few short-lived collections proportional to the lists, which is modest beside the arrays already built.

A test should pin results, not timings. I would cover repeated contact numbers, a cache that overlaps partly and one that overlaps fully, entries differing only in letter case, two contacts sharing a number, and a reply whose order differs from that of the contacts: for contacts 9123 and 9456 and a reply of ["959456", "959123"], the kept list must be 9456 and then 9123. That last case matters most, because it would catch the sorted map's order slipping into the output. A run with several thousand distinct numbers is also worth having as a check that nothing quadratic remains.

@@ -42,6 +42,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,19 +103,11 @@
      * give ["959123", "959456"].
      */
     private void addContactMsisdns(JSONArray invalidMsisdnArray) throws JSONException {
-        boolean duplicateFound;
         if (contacts != null && !contacts.isEmpty()) {
+            Set<String> seenMsisdns = toMsisdnSet(invalidMsisdnArray);
             for (int i = 0; i < contacts.size(); i++) {
-                duplicateFound = false;
-                String number = "95" + ((ContactDetails) contacts.get(i)).getNumber();
-
-                for (int j = 0; j < invalidMsisdnArray.length(); j++) {
-                    if (invalidMsisdnArray.getString(j).equalsIgnoreCase(number)) {
-                        duplicateFound = true;
-                        break;
-                    }
-                }
-                if (!duplicateFound) {
+                String number = toMsisdn((ContactDetails) contacts.get(i));
+                if (seenMsisdns.add(number)) {
                     invalidMsisdnArray.put(number);
                 }
             }
@@ -154,19 +150,7 @@
                 JSONArray invalidMsisdnArray = new JSONArray();
                 JSONArray contactMsisdnsArray = new JSONArray(invalidNums);
                 //check if the contact list from app has any new number
-                boolean duplicateFound = false;
-                for (int i = 0; i < msisdnsArray.length(); i++) {
-                    duplicateFound = false;
-                    for (int j = 0; j < contactMsisdnsArray.length(); j++) {
-                        if (contactMsisdnsArray.getString(j).equalsIgnoreCase(msisdnsArray.getString(i))) {
-                            duplicateFound = true;
-                            break;
-                        }
-                    }
-                    if (!duplicateFound) {
-                        invalidMsisdnArray.put(msisdnsArray.getString(i));
-                    }
-                }
+                putMissingMsisdns(msisdnsArray, contactMsisdnsArray, invalidMsisdnArray);
                 input.put("msisdns", invalidMsisdnArray);
 
                 invalidMsisdns = new JSONArray(invalidMsisdnArray.toString());
@@ -214,6 +198,56 @@
             AppLogger.logException(e);
         }
         return defaultDate;
+    }
+
+    /**
+     * Returns the contact's number with "95" in front, the form used in the request and the cache.
+     */
+    private String toMsisdn(ContactDetails contact) {
+        return "95" + contact.getNumber();
+    }
+
+    /**
+     * Collects the numbers of an array into a set whose lookups ignore case.
+     */
+    private Set<String> toMsisdnSet(JSONArray msisdns) throws JSONException {
+        Set<String> msisdnSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < msisdns.length(); i++) {
+            msisdnSet.add(msisdns.getString(i));
+        }
+        return msisdnSet;
+    }
+
+    /**
+     * Appends to target, in source order, each source number that excluded lacks, ignoring case.
+     */
+    private void putMissingMsisdns(JSONArray source, JSONArray excluded, JSONArray target) throws JSONException {
+        Set<String> excludedMsisdns = toMsisdnSet(excluded);
+        for (int i = 0; i < source.length(); i++) {
+            String msisdn = source.getString(i);
+            if (!excludedMsisdns.contains(msisdn)) {
+                target.put(msisdn);
+            }
+        }
+    }
+
+    /**
+     * Groups the loaded contacts by their "95"-prefixed number, ignoring case. Contacts that share
+     * a number stay together in the order they were loaded.
+     */
+    private Map<String, List<ContactDetails>> groupContactsByMsisdn() {
+        Map<String, List<ContactDetails>> contactsByMsisdn = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactDetails contact = (ContactDetails) contacts.get(i);
+            String msisdn = toMsisdn(contact);
+            List<ContactDetails> sameNumber = contactsByMsisdn.get(msisdn);
+            if (sameNumber == null) {
+                sameNumber = new ArrayList<>();
+                contactsByMsisdn.put(msisdn, sameNumber);
+            }
+            sameNumber.add(contact);
+        }
+        return contactsByMsisdn;
     }
 
     public static SyncDialog newInstance(Bundle args) {
@@ -236,16 +270,13 @@
                     JSONArray availableMsisdns = response.getJSONArray("msisdns");
                     saveInvalidMsisdns(availableMsisdns, response.optString("refreshdate"));
                     List<ContactDetails> validContacts = new ArrayList<>();
+                    Map<String, List<ContactDetails>> contactsByMsisdn = groupContactsByMsisdn();
                     // Matches are found in the order of the returned numbers, so the kept list
                     // follows that order.
                     for (int i = 0; i < availableMsisdns.length(); i++) {
-                        String validMsisdn = availableMsisdns.getString(i);
-                        for (int j = 0; j < contacts.size(); j++) {
-                            ContactDetails modal = (ContactDetails) contacts.get(j);
-                            String contact = "95" + modal.getNumber();
-                            if (contact.equalsIgnoreCase(validMsisdn)) {
-                                validContacts.add(modal);
-                            }
+                        List<ContactDetails> matches = contactsByMsisdn.get(availableMsisdns.getString(i));
+                        if (matches != null) {
+                            validContacts.addAll(matches);
                         }
                     }
                     // If nothing matches, the list is empty and the server's status_desc is shown
@@ -296,19 +327,7 @@
                 invalidMsisdnReturninArray = new JSONArray(invalidMsisdns);
 
             if (this.invalidMsisdns != null) {
-                boolean numberFound;
-                for (int i = 0; i < this.invalidMsisdns.length(); i++) {
-                    numberFound = false;
-                    for (int j = 0; j < availableMsisdns.length(); j++) {
-                        if (this.invalidMsisdns.getString(i).equalsIgnoreCase(availableMsisdns.getString(j))) {
-                            numberFound = true;
-                            break;
-                        }
-                    }
-                    if (!numberFound) {
-                        invalidMsisdnReturninArray.put(this.invalidMsisdns.get(i));
-                    }
-                }
+                putMissingMsisdns(this.invalidMsisdns, availableMsisdns, invalidMsisdnReturninArray);
 
                 SecurePrefs.getInstance(activity).putString("invalidmsisdns", invalidMsisdnReturninArray.toString());
             }
